When the toolbar has to fold overflowing items into a "more" group, two cases go wrong. If the "more" icon cannot be loaded, the method returns an empty list, so every item disappears from the toolbar. If the available capacity is zero or negative, it reads before the start of the list and throws. Both cases should still give a usable toolbar.

In the overflow branch of fitItems, the work happens in a collapsed list that is assigned to result before anything goes into it. The trailing items are gathered into moreItems. Only after that is the "more" icon looked up through MapMerger.getDrawable. The kept items and the group item are added to collapsed only inside the `drawable != null` block. That block has no else. When the lookup returns null, collapsed stays empty and the method returns an empty list. A missing resource should cost the toolbar its "more" button, not every item. A subclass that overrides fitItems returns whatever super.fitItems gives it, so the empty list would reach the toolbar directly.

The second problem is in the loop bound `i < overflow + 1`. The extra slot is meant for the "more" item. But overflow equals items.size() - capacity, so for any capacity of 0 or less the loop runs at least items.size() + 1 times. Take capacity 0 and items [A, B, C]. Overflow is 3 and the loop runs i from 0 to 3. For i = 3 it calls items.get(-1), which the List contract rejects with an IndexOutOfBoundsException. So a toolbar that has no room at all crashes instead of collapsing.

For the crash, I cap the loop at the list size as well. With capacity 0 and [A, B, C], moreItems becomes [C, B, A] in the same newest-first order as before, and the result is just the more group. That still exceeds a capacity of 0, but nothing smaller can show the items. I prefer this to an early return of the list unchanged, which would ignore the capacity completely. For the icon, I give the `drawable != null` check an else that copies every item into collapsed. With 7 items, capacity 5 and no drawable, the result is the 7 items in their original order instead of an empty list. The existing else further down, taken when moreItems is empty, already copies all items the same way, so the fallback matches the style the method already uses. I could instead set result back to items, but then the single-item replacement at the end would write into the caller's list. Filling collapsed avoids that.

For every other input nothing changes. When capacity is at least 1, overflow + 1 is at most items.size(), so the new bound never cuts the loop short. When the drawable loads, the kept items and the more group are built exactly as now. The single-item-group replacement still runs over whichever list results. In the fallback case that list is collapsed, a fresh copy, so an item that is a one-member group is still replaced by its only member. The comment about the extra slot needs a note on the new stop condition.

A test should cover three cases. Capacity 0 with three items should give a single group holding all three, newest first. A failing icon lookup with seven items and capacity 5 should return all seven. Capacity 5 with seven items and a working icon should still give four kept items plus the group.

@@ -123,8 +123,10 @@
 					ArrayList collapsed = new ArrayList<>();
 					result = collapsed;
 					ArrayList moreItems = new ArrayList<>(overflow);
-					// one extra slot is taken by the "more" item itself
-					for (int i = 0; i < overflow + 1; i++) {
+					// one extra slot is taken by the "more" item itself; when capacity is 0 or less
+					// that would reach past the first item, so the walk stops at the start of the
+					// list and every item goes into the group.
+					for (int i = 0; i < overflow + 1 && i < items.size(); i++) {
 						moreItems.add((MenuItem2) items.get(items.size() - i - 1));
 					}
 					if (!moreItems.isEmpty()) {
@@ -143,6 +145,10 @@
 								}
 							}
 							collapsed.add(moreItem);
+						} else {
+							// Without the icon no more group can be built; all items are kept
+							// rather than returning an empty toolbar.
+							collapsed.addAll(items);
 						}
 					} else {
 						collapsed.addAll(items);
